Let the code that opens the live room input dialog choose the hint text of the message field. The dialog already has a place for such a hint, but nothing can supply it, so every room shows the same prompt. A supplied hint should appear from the start and come back when the user picks the "no trumpet" entry. Dialogs created as they are today must behave exactly as before.

The dialog is half prepared for this. It has a private inputHint field, and initViews puts that text into the input field when it is not empty. The trouble is timing: the only constructor takes a context and a theme, stores the context and calls initViews straight away. The field has no initial value and nothing fills it before that call, so the check always sees null and its branch never runs. A caller who wants a different prompt has no way to ask for one.

The hint has to arrive before the views are built, which points to the constructor. A setter would match the way the room id and user id are passed, but it would run after initViews and so would have to write to the field itself. That raises a harder question: once a trumpet is chosen, the hint carries its name and count, and a late setter could wipe that out. It would also need a rule for going back from a custom hint to the standard one. A hint fixed at construction avoids both problems and makes the existing check do its job. I keep the two-argument constructor and let it pass null to the new one, because LiveRoomDialogHelper creates the dialog with just an activity and a style.

Filling the field is not enough by itself. When the user picks the placeholder row in the trumpet popup, the click handler restores the normal icon and sets a fixed standard hint. A caller's prompt would be there at first, vanish when a trumpet is chosen, and then be replaced by the standard text once the user goes back to none. So that branch has to prefer the caller's hint and use the standard one only when there is none. The branch for a real trumpet stays as it is, since showing the name and count matters more at that moment.

Take a caller who wants "Ask the host". Today that text cannot be passed in at all; inputHint is null in initViews, and picking the placeholder sets the standard hint. With the new constructor argument, initViews sets "Ask the host", choosing a trumpet replaces it with that trumpet's name and count, and picking the placeholder brings "Ask the host" back. With the two-argument constructor inputHint is null, so initViews leaves the layout's hint alone and the placeholder still sets the standard hint. An empty string counts as no hint in both places, because both use TextUtils.isEmpty.

A test should pin down the hint right after construction for a real text, for null and for an empty string. It should then select a trumpet followed by the placeholder, and check that the caller's text returns in the first case and the standard hint in the other two. The comment above the placeholder branch also has to change, since it speaks only of restoring the default hint.

@@ -93,12 +93,24 @@
     private String inputHint;//输入框提示说明
 
     /**
+     * Creates the dialog with its standard hint.
+     */
+    public InputMessageDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
      * Views and listeners are wired once here, then the window is pinned to the bottom at full
      * width.
-     */
-    public InputMessageDialog(Context context, int theme) {
+     *
+     * @param inputHint hint shown in the empty field while no trumpet is chosen; null or empty
+     *                  keeps the standard hint
+     */
+    public InputMessageDialog(Context context, int theme, String inputHint) {
         super(context, theme);
         this.context = context;
+        // Has to be set before initViews, which applies it to the field.
+        this.inputHint = inputHint;
         initViews();
         configureWindow();
     }
@@ -241,11 +253,16 @@
             @Override
             public void onTrumpetSelected(TrumpetBean trumpet) {
                 selectedTrumpet = trumpet;
-                // The placeholder restores the default icon and hint; any other item shows its
-                // image, and its name and count in the hint.
+                // The placeholder restores the default icon and the caller's hint, or the default
+                // hint when the caller gave none; any other item shows its image, and its name and
+                // count in the hint.
                 if (StringDecoder.decode("").equals(trumpet.getName())) {
                     ImageLoader.displayImage(context, R.mipmap.agora_ic_trumpet_normal, trumpetIcon);
-                    inputEditText.setHint(StringDecoder.decode(""));
+                    if (!TextUtils.isEmpty(inputHint)) {
+                        inputEditText.setHint(inputHint);
+                    } else {
+                        inputEditText.setHint(StringDecoder.decode(""));
+                    }
                 } else {
                     ImageLoader.displayImage(context, trumpet.getImg_url(), trumpetIcon);
                     inputEditText.setHint(StringDecoder.decode("") + trumpet.getName() + StringDecoder.decode("") + trumpet.getNum());
@@ -269,6 +286,7 @@
         inputEditText = (EditText) findViewById(R.id.et_input_message);
         sendButton = findViewById(R.id.btn_send_msg);
 
+        // Without a hint from the caller the one from the layout stays.
         if (!TextUtils.isEmpty(inputHint)) {
             inputEditText.setHint(inputHint);
         }
